Keys are only kept as "currently pressed" flags. A game loop that polls those flags once per frame misses any key that goes down and up between two polls, so quick taps on a hardware keyboard or gamepad are lost. Holding a key also gives no way to tell one press from a long hold. The controller should also record how many distinct presses of each key happened since the game last asked, with key repeats not counted as new presses. The game should be able to take those presses one at a time or all at once, and to discard pending presses.

Key handling in the controller is minimal today. onKeyDown sets pressedKeys[keyCode] to true and onKeyUp sets it back to false, but only for codes above 0 and below the array length of 255. Both return false, so the event is not consumed. Both game views forward their key events straight to these handlers. Whatever reacts to keys therefore has to read the public pressedKeys array, and with a game that is almost certainly a per-frame poll.

A poll of a level flag cannot see an edge that happens entirely between two polls. If the space key, code 62, gets its down and its up event between two frames, pressedKeys[62] goes true and then false again before anyone looks. The next frame reads false, and the press never happened as far as the game is concerned. The shorter the tap and the lower the frame rate, the more often this happens. A level flag also cannot tell a key held for half a second from two quick taps. Menus, jump buttons and anything else that should fire once per press need that distinction.

What is missing is an edge record next to the level record: a per-key count of presses that the game has not yet taken. I keep pressedKeys exactly as it is, because it is public and final and the game code very likely reads it directly. The new count lives beside it in an int array of the same length, 255, so the same bounds apply to both.

The question is what counts as a press. Android delivers repeated ACTION_DOWN events while a key is held, and each one reaches onKeyDown. Counting every call would turn a held key into a stream of presses, which is the opposite of what the game wants. The simplest rule uses state the controller already has. A down on a key whose flag is currently false is a new press. A down on a key whose flag is already true is a repeat. That rule has one weakness. If an up event never arrives, for example because focus moved away while the key was held, the flag sticks at true and the next real press would not be counted. So I also treat a down as new when the event reports a repeat count of 0. The event is only consulted when it is not null, so a caller that passes null still gets the flag behaviour it gets today, and the press is still counted when the flag was up.

Ignoring repeat counts altogether and always relying on the flag is an option, but the flag is the very thing that can go stale. Relying only on getRepeatCount would make the handlers depend on a non-null event, which they have never needed. Combining both keeps every case covered. The condition is: the flag is not set, or the event exists and its repeat count is 0.

For taking presses I want three operations, because games use them differently. The first reads the count without changing it, for code that only wants to know whether something is pending. The second returns the whole count and resets it to zero, for code that wants "was it pressed at all since last frame" or wants to handle a burst in one go. The third removes a single press and reports whether there was one, so that two taps within one frame can be handled over two frames instead of collapsing into one. Finally, a method that zeroes every count lets the game drop input that piled up while a screen was changing or paused, so it is not replayed on the new screen. The pressed flags stay untouched there, because they describe the physical state of the keys and clearing them would just be wrong until the next event.

Threading needs a thought. Key events arrive on the UI thread, and a game loop that polls input very likely runs on its own thread. With a plain boolean that was harmless, since a stale read is just a frame late. With a counter, an increment racing a reset can lose a press or bring one back. I guard the count array with its own monitor: the increment in onKeyDown, the reads, the take-and-reset, the single take and the clear all synchronize on it. The lock is held for a handful of instructions, so the UI thread is never held up noticeably. I do not add locking to onKeyUp, because it only writes the boolean flag, exactly as before.

The range check "greater than 0 and less than pressedKeys.length" is now needed in five places: both handlers and the three query methods. I pull it into one small protected helper, so the rule that only codes 1 to 254 are tracked stays in one spot. Untracked codes keep being ignored by the handlers. The queries return 0 or false for them rather than throwing, which matches how the handlers already silently skip them.

The first example is the tap of code 62 within one frame. Today the game reads pressedKeys[62] as false and sees nothing. With the new lines, the down finds the flag false, sets it, and raises the count to 1. The up clears the flag. On the next frame, taking the presses of 62 returns 1 and leaves 0, so a second take returns 0. The flag reads false in both versions.

The second example is holding code 62 so that downs arrive with repeat counts 0, 1 and 2 before the up. The first down counts, because the flag was false. The two repeats find the flag set and a repeat count above 0, so they do not count. The pending count is 1. If the up is lost and the key is pressed again later, that new down carries repeat count 0 and counts despite the stale flag, giving 2 until taken. A code such as 0 or 300 gives 0 from every query, and the handlers still return false without touching anything.

The class header says key codes are kept as pressed flags. That is now only half the story, so I extend it to mention the pending press count and why it exists. The existing comment in onKeyDown about codes 1 to 254 and the false return stays true and stays where it is. The new count array gets its own comment saying what a press is and that the array is its own lock. The clear method uses Arrays.fill, so java.util.Arrays joins the existing ArrayList import.

Nothing changes for existing callers. onTouchEvent, takePointer and the layers are not involved. onKeyDown and onKeyUp keep their signatures and still return false. pressedKeys is still public, still 255 long, and still set and cleared exactly as before. The touch slop that Interactable reads is untouched.

A test should pin down a few things. A down followed by an up before any query yields exactly one press. Repeated downs with a positive repeat count while the flag is set yield no extra presses. A fresh down with repeat count 0 counts even if the flag was stuck. A down with a null event on a key that is up still counts. Taking all presses resets to zero, while taking a single press removes only one of two pending. Clearing drops the counts but leaves pressedKeys as it was. The boundary codes 0, 254 and 255 should show that only 254 is tracked.

@@ -2,7 +2,8 @@
  * Routes Android touch events to interactables. A pointer down hit-tests the layers from last to
  * first and records the target per pointer id, and later up, cancel and move events go to that
  * recorded target. takePointer can move a pointer to another target, and key codes are kept as
- * pressed flags.
+ * pressed flags together with a count of presses that the game has not taken yet, so a tap that
+ * goes down and up between two polls is still seen.
  */
 package de.pelretia.util.gui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Controller {
 	
@@ -135,15 +137,69 @@
 	
 	public final boolean[] pressedKeys = new boolean[255];
 	
+	/**
+	 * Presses per key code since the count was last taken. A press is a down that is not a key
+	 * repeat, so holding a key counts once. The array is its own lock, since the counts are
+	 * usually taken from another thread than the one delivering key events.
+	 */
+	protected final int[] keyPresses = new int[255];
+	
+	protected boolean isTrackedKey(int keyCode) {
+		return keyCode > 0 && keyCode < pressedKeys.length;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only codes 1 to 254 are tracked; both handlers return false so the event is not
 		// consumed.
-		if (keyCode > 0 && keyCode < pressedKeys.length) pressedKeys[keyCode] = true;
+		if (isTrackedKey(keyCode)) {
+			synchronized (keyPresses) {
+				// A key that was up is always a new press; one still flagged down counts again
+				// only if the event is no repeat, which covers an up that never arrived.
+				boolean newPress = !pressedKeys[keyCode] || (event != null && event.getRepeatCount() == 0);
+				pressedKeys[keyCode] = true;
+				if (newPress) keyPresses[keyCode]++;
+			}
+		}
 		return false;
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode > 0 && keyCode < pressedKeys.length) pressedKeys[keyCode] = false;
+		if (isTrackedKey(keyCode)) pressedKeys[keyCode] = false;
 		return false;
 	}
+	
+	/** Presses of keyCode not yet taken, leaving the count as it is; 0 for untracked codes. */
+	public int peekKeyPresses(int keyCode) {
+		if (!isTrackedKey(keyCode)) return 0;
+		synchronized (keyPresses) {
+			return keyPresses[keyCode];
+		}
+	}
+	
+	/** Returns the presses of keyCode since the last take and resets the count to 0. */
+	public int takeKeyPresses(int keyCode) {
+		if (!isTrackedKey(keyCode)) return 0;
+		synchronized (keyPresses) {
+			int n = keyPresses[keyCode];
+			keyPresses[keyCode] = 0;
+			return n;
+		}
+	}
+	
+	/** Takes a single press of keyCode, if there is one; further presses stay for later calls. */
+	public boolean takeKeyPress(int keyCode) {
+		if (!isTrackedKey(keyCode)) return false;
+		synchronized (keyPresses) {
+			if (keyPresses[keyCode] == 0) return false;
+			keyPresses[keyCode]--;
+			return true;
+		}
+	}
+	
+	/** Drops all presses not yet taken, e.g. when a screen changes; the pressed flags stay. */
+	public void clearKeyPresses() {
+		synchronized (keyPresses) {
+			Arrays.fill(keyPresses, 0);
+		}
+	}
 }
